Applying the skin to the Featured page while Staff Picks is checked highlights All Posts and loads its content, although the tab group still has Staff Picks checked. The highlight and content should follow the checked tab, with All Posts remaining the default.

Applying the skin currently assumes that the page is on its first tab. applyTabColors always ends with selectTab(0), and applySkin always builds a new all-posts child and swaps it in for whatever the container holds. Neither asks the tab group which button is checked. On the path through onCreateView this is harmless, because that happens once per instance. But applySkin is a public override, so the base class or a theme change can probably invoke it again later; whether anything does still has to be checked. The method should be correct for any state the tabs can be in.

Take radio_two as the checked id. Today the highlight goes to All Posts and the container gets an all-posts child, while the group still reports radio_two. RadioGroup only notifies on a change, so tapping Staff Picks again does nothing, and the user has to go through All Posts to get back. With the new behaviour the same id gives selectTab(1) and a Staff Picks child. With radio_one, or with -1 when nothing is checked, the result is still selectTab(0) and a new all-posts child.

I could instead force the group back to radio_one on every skin pass. That would make the state consistent, but it would throw away the user's choice over a colour update. Reading the checked id from the group also avoids a separate index field that could drift from the buttons. Both the highlight and the child choice use the same check, so they cannot disagree. In the Staff Picks case I build a new child, as already happens for All Posts, and clear allPostsFragment so that a child made before the new skin is not kept; the tab listener should then build another when All Posts is next chosen.

Three comments describe the all-posts-only behaviour and need to change with it. FragRhapsodyMainContent creates this page with the no-argument constructor, which is unaffected. A test should check radio_two, call applySkin, and assert that the second tab has the background and the container holds a FragRhapsodyStaffPicks, then repeat with radio_one and with no button checked, expecting All Posts.

@@ -2,7 +2,7 @@
  * Builds a Featured page with two tabs, All Posts and Staff Picks, each a child fragment that
  * replaces the other in R.id.container. onCreateView inflates once, then initViews finds the views
  * and labels the tabs, and bindListeners wires the tab group and back button. applySkin colors
- * both tabs, highlights the first and puts a new all-posts child in the container. selectTab moves
+ * both tabs, highlights the checked one and puts its new child in the container. selectTab moves
  * one tinted background drawable, built on first use, to the chosen tab. postsType and posts
  * decide whether the all-posts child receives a preset list (type 2) or is set to type 1.
  */
@@ -98,9 +98,13 @@
     private void applyTabColors() {
         this.allPostsTab.setTextColor(SkinResources2.createColorStateList(ThemeColors.tabIdleColor, ThemeColors.tabSelectedColor));
         this.staffPicksTab.setTextColor(SkinResources2.createColorStateList(ThemeColors.tabIdleColor, ThemeColors.tabSelectedColor));
-        // Starts with All Posts highlighted, matching the child that applySkin puts in the
-        // container right after.
-        selectTab(0);
+        // Highlights the checked tab, or All Posts when none is checked, matching the child that
+        // applySkin puts in the container right after.
+        selectTab(isStaffPicksChecked() ? 1 : 0);
+    }
+
+    private boolean isStaffPicksChecked() {
+        return this.tabGroup.getCheckedRadioButtonId() == R.id.radio_two;
     }
 
     @Override
@@ -149,11 +153,18 @@
 
     @Override
     public void applySkin() {
-        // Each call makes a new all-posts child and replaces whatever child is in the container;
-        // because onCreateView keeps its root view, this runs once per fragment instance.
+        // Each call makes a new child for the checked tab and replaces whatever child is in the
+        // container; onCreateView keeps its root view, so it calls this once per instance.
         super.applySkin();
         ViewUtils.applyViewSkin(this.rootView, true);
         applyTabColors();
+        if (isStaffPicksChecked()) {
+            // Cleared so that the next switch to All Posts builds a new child as well.
+            this.allPostsFragment = null;
+            this.staffPicksFragment = new FragRhapsodyStaffPicks();
+            FragmentNavigator.replaceChildFragment(this, this.staffPicksFragment, R.id.container, true);
+            return;
+        }
         this.allPostsFragment = new FragRhapsodyAllPosts();
         if (this.postsType == 2) {
             this.allPostsFragment.setPosts(this.posts);
